The move subdisk dialog prepares a caption naming the subdisk and a disk offset checkbox with an entry field, but none of them ever appears in the window. A user who picks the destination disk by hand therefore has no way to say where on that disk the subdisk should go, and nothing in the dialog body says which subdisk is being moved. Show the caption above the allocation choices and the offset controls directly under the disk picker. The offset controls should still start disabled, and the track alignment option should stay at the bottom where it is offered.

The fault is in how the dialog is laid out. The caption panel receives its two labels through placeComponentCaption, and mainPanel then gets constraints for row 1, but no add follows. The next statement sets constraints for row 2, so the first set is simply overwritten and the caption panel stays an orphan. The reader of the code sees a caption, while the user sees none.

The offset controls have the same problem in a worse form. The checkbox gets its text, accessible description, mnemonic and listener, and both it and cmbOffset are disabled for the start state, yet neither goes into any panel. The unused indentedContentPanel is probably where they were meant to live. A component without a parent in the window cannot be clicked, and its mnemonic has nothing to act on either, so the offset is unreachable no matter which radio button is chosen.

Take a user who selects manual allocation, picks a disk and wants the subdisk at offset 2048. With the present lines there is nowhere to tick or type, so the checkbox keeps its unticked state and 2048 never enters the dialog. With the controls placed, choosing manual should enable the checkbox, as the existing comment on actionPerformed describes. Ticking it then enables the field, and 2048 can be typed. The code that reads the field when the move runs probably needs nothing new, since the controls are the same objects as before.

For the caption, one add after the existing constraints is enough, because row 1 is already reserved with a ten pixel top inset. For the offset I want a small panel of its own, with the checkbox in column 0 and the field in column 1. Adding both straight to mainPanel would bring a second column into a grid that otherwise uses only column 0, and the radio and tree rows would then share their width with it. I build that panel in a private method, so that creating the two controls and placing them happen together, and it takes over the slot of the empty indentedContentPanel.

The position matters too. The offset only means something for a disk picked by hand, so it belongs directly under the picker and not beside the radio buttons. Counting through the rows, rowIndex is 0 for the caption inside its own panel, then 1 for the caption panel, 2 for the radio buttons and 3 for the tree. The offset row takes 4. The track alignment checkbox, which sits at 4 today, moves to 5 on machines that offer it. The comment there states the old numbers, so it has to be corrected along with the layout.

Some behaviour must not shift. Both controls stay disabled at the start, in line with automatic allocation being the default. The offset panel has zero weights, so any extra height still goes to the tree row, which has weight 1.0 in both directions. The method uses cmbOffset, which must exist by then; the present code already calls setEnabled on it only a few statements later, and nothing in between creates it, so building the panel slightly earlier is safe. Where track alignment is not offered, row 5 just stays empty.

SubDiskMoveAction constructs the dialog with the frame, the subdisk and itself, and later asks for the move request through getMoveSubdiskOp. Neither signature changes. What can differ is that the request may now carry an offset the user typed, which was not possible before. It still has to be checked how the server side answers an offset that does not fit on the chosen disk. I leave that judgement there, because the layout is the wrong place to guess at it.

A test should build the dialog and walk its component tree, checking that the subdisk name label, the offset checkbox and the offset field are all present, and that both offset controls start disabled. It should then select manual, tick the checkbox and see the field become enabled, and return to automatic and see both disabled again. Running it with and without track alignment enabled covers the shifted last row.

@@ -166,27 +166,17 @@
         int rowIndex = 0;
 
         VContentPanel captionPanel = new VContentPanel();
-        VContentPanel indentedContentPanel = new VContentPanel();
+        VContentPanel offsetPanel = buildOffsetPanel();
         VContentPanel mainPanel = new VContentPanel();
         VLabel subdiskCaptionLB = new VLabel(VxVmCommon.resource.getText("SUBDISK"));
         VLabel subdiskNameLB = new VLabel(subdisk.getName());
 
-        chkOffset = new VoCheckBox(VxVmCommon.resource.getText("VmMoveSubdisk_DISK_OFFSET"));
-        chkOffset.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmMoveSubdisk_DISK_OFFSET_DESCR"));
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdisk_DISK_OFFSET"), chkOffset);
-        chkOffset.addActionListener(this);
-
-        // Both offset controls start disabled; actionPerformed enables the checkbox only in manual
-        // mode, and the field only when that checkbox is also ticked.
-        cmbOffset.setEnabled(false);
-        chkOffset.setEnabled(false);
-
-
         // place caption - means subdisk name
         captionPanel.placeComponentCaption(subdiskCaptionLB, subdiskNameLB, 0, rowIndex++, 1, 0);
 
         mainPanel.setConstraints(0, rowIndex++, 1, 1, 0.0, 0.0,
                                  GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0, 0, 0);
+        mainPanel.add(captionPanel);
 
         mainPanel.setConstraints(0, rowIndex++, 1, 1, 0.0, 0.0,
                                  GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(15, 0, 0, 0), 0, 0);
@@ -194,6 +184,10 @@
         mainPanel.setConstraints(0, rowIndex++, 1, 1, 1.0, 1.0,
                                  GridBagConstraints.WEST, GridBagConstraints.BOTH, VGuiGlobals.emptyInsets, 0, 0);
         mainPanel.add(treePanel);
+        // The offset applies to the disk picked by hand, so its row sits directly under the picker.
+        mainPanel.setConstraints(0, rowIndex++, 1, 1, 0.0, 0.0,
+                                 GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.insets_10_0_0_0, 0, 0);
+        mainPanel.add(offsetPanel);
 
 
         /* Track alignment checkbox is shown only on machines
@@ -201,8 +195,8 @@
            */
         if (VmObjectFactory.getMiscObject(subdisk.getIData()).isEnableTrackAlignment()) {
             chkTrackAlignment = new VoCheckBox(VxVmCommon.resource.getText("TASKALIGNMENT_PARAM"));
-            // rowIndex has reached 4 here, so the checkbox sits in the row just below the tree
-            // panel at row 3.
+            // rowIndex has reached 5 here, so the checkbox sits in the row just below the offset
+            // panel at row 4.
             mainPanel.setConstraints(0, rowIndex++, 1, 1, 0.0, 0.0,
                                      GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
             mainPanel.add(chkTrackAlignment);
@@ -215,6 +209,36 @@
         // set mnemonics
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdiskDialog_AUTO"), aadRB);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdiskDialog_MANUAL"), madRB);
+    }
+
+    //----------------------------------------------------------
+
+    /**
+     * Creates the offset checkbox and lays it out in one row with the offset field, which must
+     * already exist.
+     * @return the panel holding both offset controls
+     */
+    private VContentPanel buildOffsetPanel() {
+        VContentPanel offsetPanel = new VContentPanel();
+
+        chkOffset = new VoCheckBox(VxVmCommon.resource.getText("VmMoveSubdisk_DISK_OFFSET"));
+        chkOffset.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmMoveSubdisk_DISK_OFFSET_DESCR"));
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("VmMoveSubdisk_DISK_OFFSET"), chkOffset);
+        chkOffset.addActionListener(this);
+
+        // Both offset controls start disabled; actionPerformed enables the checkbox only in manual
+        // mode, and the field only when that checkbox is also ticked.
+        cmbOffset.setEnabled(false);
+        chkOffset.setEnabled(false);
+
+        offsetPanel.setConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+        offsetPanel.add(chkOffset);
+        offsetPanel.setConstraints(1, 0, 1, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(0, 5, 0, 0), 0, 0);
+        offsetPanel.add(cmbOffset);
+
+        return offsetPanel;
     }
 
     //----------------------------------------------------------
